Every toggle callback in the timetable options asks its view for the checked state first, and only then finds out whether there is a view model, and a field in it, to receive the value. When either is missing, the view read is wasted on a path that runs for every checked change. Please make the callback do no view work unless the value has somewhere to go. Toggles without a view model or field should still be dropped silently, every index should keep its current view and field, and a view model set later must still be picked up.

onChange is the inverse half of the two-way binding, so it runs each time one of these toggles reports a change. In all four branches it works in the same order: call isChecked() on the view, load binding.viewModel, test it for null, load the options field, test that for null, and finally call set. The value fetched in the first step is used only in the last one, and two conditions in between can make it worthless.

That ordering is the weakness. The view call is the one step that leaves plain field reads behind before we know there is any work to do. The null checks are cheap and decide everything, yet they come second. The method also sets out nine locals ahead of the switch, of which any single call uses three, so it is harder than it should be to see that the checked state is fetched too early.

Take index 1 with no view model bound and transferSwitch checked. Today the call enters case 1, asks transferSwitch for its state, stores true in isChecked1, loads a null viewModel, skips the block and returns. The true goes nowhere. With the new order the call loads the null viewModel first and returns before it reaches the switch, so transferSwitch is never consulted. The outcome for the view model is identical, because there isn't one.

Now take index 0 with a view model whose optionsTransportMountain holds false, and chipFilterBus checked. Today isChecked is true and set(true) is called on the field. Under the new lines viewModel is non-null, the field is loaded and found non-null, and only then is chipFilterBus asked, which gives set(true) again. The case in between is a view model whose optionsCheapest is null, with index 2: at present anyChip is read and the result discarded, whereas afterwards the null field ends the branch before anyChip is touched.

The view model load is the same statement in every branch, so I lift it above the switch and return there when it is null. That puts one check in front of all four pairs instead of repeating it in each. The field load and its null check have to stay inside the branches, since each index has its own field. The view read then moves into the argument of set, the only place that needs it, and the isChecked locals lose their purpose.

A more aggressive option would be to resolve the view and the field once in the constructor and drop the switch altogether. I don't want that. The binding creates its four listeners in property initialisers, passing itself along with indexes 2, 3, 0 and 1, so the constructor receives a binding that is still being built. Whether its views are assigned by then depends on the binding, and I would have to check it. More importantly, the view model can be set after construction, and the class comment promises that the current one is written to. A field captured early would break that promise, so binding.viewModel has to be loaded on each call.

I also considered comparing the new value with the field's current value before calling set, to avoid redundant notifications. ObservableBoolean already makes that comparison inside set and only notifies when the value differs, so a second one here would add work to the common case and save nothing. What is left to remove is the early view read, and I am content to keep the change to that. It is a modest saving per call, and none at all when the view model and field are both present; I don't want to claim more for it.

Swapping the order is safe as long as isChecked() is a pure query, which it is for the standard checkable widgets. The one difference I can construct is a binding whose view reference is null while no view model is set: today that fails on the isChecked() call, and afterwards it returns quietly. That fits the existing rule that a toggle without a view model is dropped, and I doubt anything depends on the failure. With a view model and field in place, a null view would still fail as it does now.

The index handling must not shift. The switch keeps its cases 0, 1 and 2 and its default, so an index of 3, or a stray -1, still pairs chipThird with optionsNoChange. The comment above the default branch says that such an index still reads a view, and that stops being unconditionally true, so I reword it to speak of the attempted write and name the field. The remark on dropped toggles in case 0 covers both the missing view model and the null field; it splits in two, with each half next to the check it describes. The class comment gains a sentence on when the view is read.

With the locals declared where they are used, each branch becomes one field load and one guarded set. The existing viewModelOptions names stay, and the braces around each case keep them scoped, so there is no clash between branches. Nothing in the constructor or the public fields is affected, and the way the binding creates its listeners stays valid.

A test should pin down both halves. For the saving, use a view that counts isChecked() calls, run each index with viewModel unset and then with the matching field null, and expect a count of zero and no exception. For the behaviour, run each of 0, 1, 2 and 3 with all fields present, expect only the matching field to take the view's state for both true and false, and include one index outside the range, such as -1, to hold the default branch in place. A last case should create the listener first, assign the view model afterwards, toggle, and check that the newly assigned one receives the value.

@@ -4,7 +4,8 @@
  * The index fixed at construction chooses the pair. Index 0 copies chipFilterBus into
  * optionsTransportMountain, 1 copies transferSwitch into optionsVia, and 2 copies anyChip into
  * optionsCheapest. Any other value copies chipThird into optionsNoChange. Each call reads
- * binding.viewModel afresh, so a view model set after construction is the one written to.
+ * binding.viewModel afresh, so a view model set after construction is the one written to. The view
+ * itself is read last, and only when there is a field to take its state.
  */
 package app.databinding;
 
@@ -34,66 +35,49 @@
     // copies the checked state of the view picked by index back into the view model
     @Override
     public final void onChange() {
-        final boolean isChecked;
-        @Nullable final ObservableBoolean viewModelOptionsTransportMountain;
-        final boolean isChecked1;
-        @Nullable final ObservableBoolean viewModelOptionsVia;
-        final boolean isChecked2;
-        @Nullable final ObservableBoolean viewModelOptionsCheapest;
-        final boolean isChecked3;
-        @Nullable final ObservableBoolean viewModelOptionsNoChange;
-        @Nullable final TimetableViewModel2 viewModel;
+        @Nullable final TimetableViewModel2 viewModel = binding.viewModel;
+
+        // With no view model bound yet the toggle is dropped before any view is read.
+        if (viewModel == null) {
+            return;
+        }
+
         switch (index) {
             case 0: {
-                isChecked = binding.chipFilterBus.isChecked();
-                viewModel = binding.viewModel;
+                @Nullable final ObservableBoolean viewModelOptionsTransportMountain =
+                    viewModel.optionsTransportMountain;
 
-                // With no view model bound yet, or a null field, the toggle is dropped and the
-                // view model keeps its old value.
-                if (viewModel != null) {
-                    viewModelOptionsTransportMountain = viewModel.optionsTransportMountain;
-
-                    if (viewModelOptionsTransportMountain != null) {
-                        viewModelOptionsTransportMountain.set(isChecked);
-                    }
+                // With a null field, here and in the other branches, the toggle is dropped too.
+                if (viewModelOptionsTransportMountain != null) {
+                    viewModelOptionsTransportMountain.set(binding.chipFilterBus.isChecked());
                 }
                 return;
             }
             case 1: {
-                isChecked1 = binding.transferSwitch.isChecked();
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    viewModelOptionsVia = viewModel.optionsVia;
+                @Nullable final ObservableBoolean viewModelOptionsVia = viewModel.optionsVia;
 
-                    if (viewModelOptionsVia != null) {
-                        viewModelOptionsVia.set(isChecked1);
-                    }
+                if (viewModelOptionsVia != null) {
+                    viewModelOptionsVia.set(binding.transferSwitch.isChecked());
                 }
                 return;
             }
             case 2: {
-                isChecked2 = binding.anyChip.isChecked();
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    viewModelOptionsCheapest = viewModel.optionsCheapest;
+                @Nullable final ObservableBoolean viewModelOptionsCheapest =
+                    viewModel.optionsCheapest;
 
-                    if (viewModelOptionsCheapest != null) {
-                        viewModelOptionsCheapest.set(isChecked2);
-                    }
+                if (viewModelOptionsCheapest != null) {
+                    viewModelOptionsCheapest.set(binding.anyChip.isChecked());
                 }
                 return;
             }
-            // Catch-all branch, so an index outside 0 to 2 still reads a view and attempts a
-            // write.
+            // Catch-all branch, so an index outside 0 to 2 still attempts a write, to
+            // optionsNoChange.
             default: {
-                isChecked3 = binding.chipThird.isChecked();
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    viewModelOptionsNoChange = viewModel.optionsNoChange;
+                @Nullable final ObservableBoolean viewModelOptionsNoChange =
+                    viewModel.optionsNoChange;
 
-                    if (viewModelOptionsNoChange != null) {
-                        viewModelOptionsNoChange.set(isChecked3);
-                    }
+                if (viewModelOptionsNoChange != null) {
+                    viewModelOptionsNoChange.set(binding.chipThird.isChecked());
                 }
                 return;
             }
